Callers that start the login check in the background have no way to learn when it has finished or what it decided. They can only poll the shared static fields. A `loginCount` of 0 cannot be told apart from "not queried yet", and nothing says whether this run posted the notification or switched the logo text. Callers should be able to optionally receive the count once the check is done, along with whether the notification was posted and whether the logo text was set. Existing callers that start the check as they do today must behave exactly as before.

Today the thread works like this. It takes the `Global.imeCore` monitor, asks the core for a count with command 30 and stores it in the static `loginCount`. If the count is strictly above 100, it may do two things. It posts notification id 1 when `Global.option` exists and flag 2555 is false. It sets the static `logoDescription` when flag 2556 is false. Everything it learns leaves the thread only through those two static fields, and nothing marks the moment the thread is done.

That is awkward for the code around it. Elsewhere in the program, `loginCount == 0` is tested, probably to mean "no count yet". A real count of zero looks the same as a thread that has not run or has not finished. Whether a given run actually posted the notification is not recorded anywhere a caller can read. It depends on flag 2555 as it was just before `setFlag(2555, true)`, and that flag is true afterwards either way. So a caller that wants to react, for example by refreshing the candidate bar when the logo text appears, has to guess or poll.

What I want is an optional completion callback. I'll add a small public nested interface with a single method that receives three values: the count, whether this run posted the notification, and whether this run set `logoDescription`. A second constructor takes the context plus a listener. The existing one-argument constructor stays exactly as it is, so `new LoginManager(this.context).start()` and `new LoginManager(context).start()` keep compiling and behave as today, with no listener.

I prefer a listener to the other routes the code suggests. One route is a static "done" flag next to `loginCount`. That would add more unsynchronised shared state to fields that are already read without a lock, and it would still force callers to poll. Another route is making the class return a value or expose a future. That would change how a plain `Thread` subclass is used by its two starters. A callback fits the existing start-and-forget style and costs nothing when unused.

Inside `run` I need local state. The count goes into a local `count` that is assigned inside the synchronized block and then copied into `loginCount`, so the static field is written exactly as before. Two local booleans, `notified` and `logoChanged`, start false. `notified` becomes true right after `notificationManager.notify(1, ...)` and the flag write, so it is true only when this run actually posted. `logoChanged` becomes true on the line that assigns `logoDescription`. The rest of the body stays as it is, including the strict `> 100` test, the ordering of `notify` before `setFlag(2555, true)`, and the `Global.option != null` checks.

The listener must be invoked after the synchronized block closes, not inside it. A listener that touches the core, or posts to another thread that then waits on `Global.imeCore`, would otherwise run while this thread holds the core monitor. That invites deadlocks or long stalls of input handling. Java's definite-assignment rules accept reading `count` after the block, because it is assigned unconditionally inside it. If `PlFindUsWord` throws, the exception propagates as it does now and the listener is simply not called. The callback runs on the `LoginManager` thread, not the UI thread, and the interface javadoc says so, since listeners that touch views will need to post.

Some example values. With a count of 150, an existing `Global.option`, and both flags false, the current code posts the notification, sets flag 2555 and sets `logoDescription`, and tells nobody. The new code does the same and then calls the listener with (150, true, true). Running again with the same count, flag 2555 is now true, so only the logo text is set and the listener gets (150, false, true). With a count of exactly 100, neither branch runs today or afterwards, and the listener gets (100, false, false). If `Global.option` is null, nothing is posted or set and the listener gets (150, false, false) for a count of 150.

The header comment at the top of the file describes the thread's behaviour. It needs a sentence about the optional listener: when it is called, where it runs, and that it runs after the monitor is released. The comment on the static fields stays true, because they are still written by `run` and read without a lock. No caller changes are needed. Callers that want notification can switch to the two-argument constructor later.

A test should pin down several things. With a null listener, or with the old constructor, `loginCount`, `logoDescription`, flag 2555 and notification id 1 end up exactly as before for counts of 100 and 101. With a listener, it is called exactly once per run, with the stored count and the right pair of booleans for each flag combination above. The callback also happens after the core monitor is free, which a test can check by acquiring `Global.imeCore` from another thread inside the callback without blocking.

@@ -4,7 +4,9 @@
  * unless option flag 2555 is set, and the notification opens ImeUpdateActivity with type 25. In
  * the same case it sets logoDescription unless flag 2556 is set. clearLoginPrompt undoes the
  * prompt: it can launch the same activity with type 26, cancels notification id 1 and clears
- * logoDescription.
+ * logoDescription. An optional listener passed to the constructor is told the count and whether
+ * this run posted the notification or set logoDescription; it is called on this thread after the
+ * core monitor has been released.
  */
 package com.baidu.input.ime.loginguide;
 
@@ -19,9 +21,32 @@
 import com.baidu.input.pub.Global;
 
 public class LoginManager extends Thread{
+    /**
+     * Receives the result of one run. Called on the LoginManager thread, not the UI thread, after
+     * the core monitor has been released.
+     */
+    public interface OnLoginCheckListener {
+        /**
+         * @param count the count the core returned for command 30, also stored in loginCount
+         * @param notified true if this run posted notification id 1
+         * @param logoChanged true if this run set logoDescription
+         */
+        void onLoginChecked(int count, boolean notified, boolean logoChanged);
+    }
+
     private Context ctx = null;
+    private OnLoginCheckListener listener = null;
     public LoginManager(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as the one-argument constructor, and in addition reports the result of run to the
+     * given listener, which may be null.
+     */
+    public LoginManager(Context ctx, OnLoginCheckListener listener) {
+        this.ctx = ctx;
+        this.listener = listener;
     }
     /**
      * Static and shared: written by run and readable from anywhere, with no lock on reads.
@@ -48,8 +73,12 @@
     
     @Override
     public void run() {
+        int count;
+        boolean notified = false;
+        boolean logoChanged = false;
         synchronized(Global.imeCore) {
-            loginCount = Global.imeCore.PlFindUsWord("", 30);
+            count = Global.imeCore.PlFindUsWord("", 30);
+            loginCount = count;
             // Strictly above 100: a count of exactly 100 posts nothing.
             if (loginCount > 100) {
                 if (Global.option != null && !Global.option.getFlag(2555)) {
@@ -74,15 +103,22 @@
                     // The flag is set after notify, so the notification appears only while flag
                     // 2555 is still false.
                     Global.option.setFlag(2555, true);
+                    notified = true;
                 }
                 // 换换LOGO
                 if (Global.option != null && !Global.option.getFlag(2556)) {
                     // Stays set until clearLoginPrompt clears it; this method never sets flag
                     // 2556.
                     logoDescription = ctx.getString(R.string.login_logo_des);
+                    logoChanged = true;
                 }
                 
             }
         }
+        // Called outside the synchronized block so the listener never runs while the core
+        // monitor is held.
+        if (listener != null) {
+            listener.onLoginChecked(count, notified, logoChanged);
+        }
     }
 }
